When the permission screen's layout does not match what the binding expects, the crash often doesn't say which view is at fault. A missing view is reported by name, but a view that exists with the wrong type only gives a bare cast message without its id. A root that is not a ConstraintLayout fails the same way. If an id has no resource name, building the error message itself fails. Every such failure should name the view, the expected type and the actual type. The failure should also be logged. The existing missing-view exception and its text should stay as they are.

The inflater takes the fragment's root view and looks up eighteen child ids in a fixed order. Each lookup is cast straight to the type the layout is meant to have: ImageView, Button, ConstraintLayout or TextView. Before each lookup, `id` is set to the id about to be looked up. When a lookup returns null, the chain falls through to the end. There, `view.getResources().getResourceName(id)` turns the id into its full resource name, and a NullPointerException is thrown with the decoded prefix followed by that name. The missing-view case is therefore reported well.

Two other ways the layout can disagree with the binding are reported badly. First, a child can exist under the right id but have another type. The inline cast such as `(TextView) m_2.g(view, R.id.permission_contacts_title)` then throws the platform's plain ClassCastException. That message names two classes but not the id. With eighteen lookups and several views of each type, the stack trace points at one long nested method and does not say which lookup failed.

Second, the root is cast with `(ConstraintLayout) view` in the middle of the chain. The comment there already admits that a root of another type fails with a ClassCastException rather than with the missing-view error. That exception again says nothing about where the cast happened.

A third, smaller gap sits in the failure tail. If `id` ever has no entry in the resource table, `getResourceName` throws Resources.NotFoundException. The code that exists only to report a missing view then fails with an exception about the report itself.

I want each failure to name the view involved and to leave a line in the log, because the fragment probably reaches this code through its binding delegate at a point where the exception may be wrapped or swallowed. I do not want to change which exception type each case throws. A missing view stays a NullPointerException with the same decoded prefix followed by the same resource name. A wrong-type view stays a ClassCastException, only with a message that says something.

For the wrong-type case, one approach would wrap the whole chain in a try block, catch ClassCastException, and rethrow using the current `id`. That reads well at first, but it breaks for the root. By the time the root is cast, `id` still holds `R.id.permission_contacts_title`, so the root failure would be blamed on the title. It would also mean reindenting the whole nested chain.

I prefer a small generic lookup helper. It calls `m_2.g(root, id)` exactly as the chain does today and keeps the result as an Object. If the result is non-null and not an instance of the requested class, it logs and throws a ClassCastException naming the resource, the actual class and the expected class. Otherwise it returns `type.cast(found)`. For a present view of the right type and for an absent view, this gives the same values the inline casts give now: the view itself, or null. The null checks and the `id` bookkeeping in the chain stay unchanged. Every lookup, including the ones that are only tested against null, goes through the helper so that all eighteen are reported the same way.

The root gets its own check at the point where it is cast now, not earlier. Moving it to the top would change which error wins when the root is wrong and a view is also missing before the title lookups. The check only fires for a non-null root that is not a ConstraintLayout, so a null root passes through to the cast just as it does today. The message names the root's actual class and ConstraintLayout, and it is logged before the throw. The old comment describing the bare cast failure becomes false, so it is rewritten. The comment saying icons, subtitles and titles are "only checked for presence" also needs to mention that they are type-checked now.

Name resolution moves into a second helper. It returns `getResourceName(id)` when it can. On Resources.NotFoundException it falls back to the id in hex, prefixed with "0x". The missing-view tail and the wrong-type helper both use it. In the normal case the NullPointerException text is exactly what it is now. Only when the name lookup itself would have failed does the caller now get the intended NullPointerException with a hex id instead of a NotFoundException.

Logging uses android.util.Log with a tag of the class name. The missing-view path logs "Missing view " plus the resource name before throwing. The decoded prefix is left alone and is not repeated in the log, so nothing depends on its value. Two imports are needed, Resources and Log, and both come from the platform the file already builds on.

As an example, take a layout where `permission_contacts_title` has been changed to an ImageView. Today the chain gets past the icon and subtitle and then fails on `(TextView)` with a ClassCastException whose message mentions only the two classes. With the helper, the same lookup throws a ClassCastException whose message begins "View ", continues with the full resource name of `permission_contacts_title`, and ends with " is " plus the actual class name and " but android.widget.TextView was expected". The same text appears in the log under the class tag. If instead `permission_settings` is simply absent, both the old and new code throw a NullPointerException with the decoded prefix and that id's resource name. The only difference is an additional "Missing view …" log line.

A test should pin down four cases. First, a complete layout still yields a FragmentPermissionBinding with the seven views in the same order. Second, removing any single id yields a NullPointerException whose message ends with that id's resource name. Third, giving one child the wrong type yields a ClassCastException whose message contains that id's resource name and both class names. Fourth, a root that is, for instance, a FrameLayout yields a ClassCastException naming FrameLayout and ConstraintLayout only when every lookup before the title has succeeded. A missing close icon on such a root should still be reported as the missing-view NullPointerException.

@@ -7,6 +7,8 @@
  */
 package com.android.dev.ringtone.feature.permission;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +37,32 @@
         super(1);
     }
 
+    private static final String TAG = "BindingInflater";
+
+    // Looks up id under root and returns it as type, or null when it is absent. A view that exists
+    // but has another type fails with a ClassCastException naming the id and both types, instead
+    // of a bare cast message that does not say which view was wrong.
+    private static <T extends View> T findView(View root, int id, Class<T> type) {
+        Object found = m_2.g(root, id);
+        if (found != null && !type.isInstance(found)) {
+            String message = "View " + resourceNameOf(root, id) + " is " + found.getClass().getName()
+                    + " but " + type.getName() + " was expected";
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(found);
+    }
+
+    // Resolves id to its full resource name. An id without a name falls back to its hex value so
+    // that reporting a broken layout never fails on looking up the name itself.
+    private static String resourceNameOf(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     // Looks up every view of the layout; the id of the first missing one is reported.
     @Override
     public final Object invoke(Object fragment) {
@@ -46,54 +74,60 @@
         // R.id.permission_contacts when the chain stops, and that resource name ends up in the
         // exception message.
         int id = R.id.permission_close;
-        ImageView permissionClose = (ImageView) m_2.g(view, R.id.permission_close);
+        ImageView permissionClose = findView(view, R.id.permission_close, ImageView.class);
         if (permissionClose != null) {
             id = R.id.permission_contact_allow_btn;
-            Button permissionContactAllowBtn = (Button) m_2.g(view, R.id.permission_contact_allow_btn);
+            Button permissionContactAllowBtn = findView(view, R.id.permission_contact_allow_btn, Button.class);
             if (permissionContactAllowBtn != null) {
                 id = R.id.permission_contacts;
-                ConstraintLayout permissionContacts = (ConstraintLayout) m_2.g(view, R.id.permission_contacts);
+                ConstraintLayout permissionContacts = findView(view, R.id.permission_contacts, ConstraintLayout.class);
                 if (permissionContacts != null) {
                     id = R.id.permission_contacts_icon;
-                    // Icons, subtitles and titles are only checked for presence; the binding keeps
-                    // just the close icon, the three rows and their three buttons.
-                    if ((ImageView) m_2.g(view, R.id.permission_contacts_icon) != null) {
+                    // Icons, subtitles and titles are only checked for presence and type; the
+                    // binding keeps just the close icon, the three rows and their three buttons.
+                    if (findView(view, R.id.permission_contacts_icon, ImageView.class) != null) {
                         id = R.id.permission_contacts_subtitle;
-                        if ((TextView) m_2.g(view, R.id.permission_contacts_subtitle) != null) {
+                        if (findView(view, R.id.permission_contacts_subtitle, TextView.class) != null) {
                             id = R.id.permission_contacts_title;
-                            if ((TextView) m_2.g(view, R.id.permission_contacts_title) != null) {
-                                // The root itself is cast to ConstraintLayout, so a root of
-                                // another type fails here with ClassCastException rather than with
-                                // the missing-view error.
+                            if (findView(view, R.id.permission_contacts_title, TextView.class) != null) {
+                                // The root itself must be a ConstraintLayout; a root of another
+                                // type fails here with a ClassCastException naming its actual
+                                // type, rather than with the missing-view error.
+                                if (view != null && !(view instanceof ConstraintLayout)) {
+                                    String message = "Root view is " + view.getClass().getName() + " but "
+                                            + ConstraintLayout.class.getName() + " was expected";
+                                    Log.e(TAG, message);
+                                    throw new ClassCastException(message);
+                                }
                                 ConstraintLayout rootLayout = (ConstraintLayout) view;
                                 id = R.id.permission_settings;
-                                ConstraintLayout permissionSettings = (ConstraintLayout) m_2.g(view, R.id.permission_settings);
+                                ConstraintLayout permissionSettings = findView(view, R.id.permission_settings, ConstraintLayout.class);
                                 if (permissionSettings != null) {
                                     id = R.id.permission_settings_allow_btn;
-                                    Button permissionSettingsAllowBtn = (Button) m_2.g(view, R.id.permission_settings_allow_btn);
+                                    Button permissionSettingsAllowBtn = findView(view, R.id.permission_settings_allow_btn, Button.class);
                                     if (permissionSettingsAllowBtn != null) {
                                         id = R.id.permission_settings_icon;
-                                        if ((ImageView) m_2.g(view, R.id.permission_settings_icon) != null) {
+                                        if (findView(view, R.id.permission_settings_icon, ImageView.class) != null) {
                                             id = R.id.permission_settings_subtitle;
-                                            if ((TextView) m_2.g(view, R.id.permission_settings_subtitle) != null) {
+                                            if (findView(view, R.id.permission_settings_subtitle, TextView.class) != null) {
                                                 id = R.id.permission_settings_title;
-                                                if ((TextView) m_2.g(view, R.id.permission_settings_title) != null) {
+                                                if (findView(view, R.id.permission_settings_title, TextView.class) != null) {
                                                     id = R.id.permission_storage;
-                                                    ConstraintLayout permissionStorage = (ConstraintLayout) m_2.g(view, R.id.permission_storage);
+                                                    ConstraintLayout permissionStorage = findView(view, R.id.permission_storage, ConstraintLayout.class);
                                                     if (permissionStorage != null) {
                                                         id = R.id.permission_storage_allow_btn;
-                                                        Button permissionStorageAllowBtn = (Button) m_2.g(view, R.id.permission_storage_allow_btn);
+                                                        Button permissionStorageAllowBtn = findView(view, R.id.permission_storage_allow_btn, Button.class);
                                                         if (permissionStorageAllowBtn != null) {
                                                             id = R.id.permission_storage_icon;
-                                                            if ((ImageView) m_2.g(view, R.id.permission_storage_icon) != null) {
+                                                            if (findView(view, R.id.permission_storage_icon, ImageView.class) != null) {
                                                                 id = R.id.permission_storage_subtitle;
-                                                                if ((TextView) m_2.g(view, R.id.permission_storage_subtitle) != null) {
+                                                                if (findView(view, R.id.permission_storage_subtitle, TextView.class) != null) {
                                                                     id = R.id.permission_storage_title;
-                                                                    if ((TextView) m_2.g(view, R.id.permission_storage_title) != null) {
+                                                                    if (findView(view, R.id.permission_storage_title, TextView.class) != null) {
                                                                         id = R.id.permissions_subtitle;
-                                                                        if ((TextView) m_2.g(view, R.id.permissions_subtitle) != null) {
+                                                                        if (findView(view, R.id.permissions_subtitle, TextView.class) != null) {
                                                                             id = R.id.permissions_title;
-                                                                            if ((TextView) m_2.g(view, R.id.permissions_title) != null) {
+                                                                            if (findView(view, R.id.permissions_title, TextView.class) != null) {
                                                                                 // The seven views are passed in this order; swapping
                                                                                 // two of the same type, such as two rows or two
                                                                                 // buttons, would still compile if the parameters
@@ -120,8 +154,10 @@
             }
         }
         // Reached only when some lookup was null, because every fully successful path returns
-        // above; getResourceName turns the recorded id into its full resource name.
-        String resourceName = view.getResources().getResourceName(id);
+        // above; resourceNameOf turns the recorded id into its full resource name, or its hex
+        // value if the id has no name, and the missing view is logged before the throw.
+        String resourceName = resourceNameOf(view, id);
+        Log.e(TAG, "Missing view " + resourceName + " in permission layout");
         // The resource name is appended to a decoded prefix, giving a message that identifies
         // which view is missing from the layout.
         throw new NullPointerException(CardViewImpl.decode("", "").concat(resourceName));
